The items endpoint accepts any body on POST. A blank or missing name, or a name that is already in the list, is stored and answered with 201. There is also no way to correct an item once it is in the list. Adding must reject a missing or blank name with 400 and an already-used name with 409. Both errors must go through the localized error response, the same way an unknown id does. Clients also need to rename the item at an existing position with PUT /items/{id}, under the same rules plus 404 for an unknown id.

Today `add` takes the request body, calls `items.add(item)` without any check, and answers `mapper.ok(item, ResponseEntity.status(HttpStatus.CREATED))`. The `Item` record has only a `name`, so an item without a usable name carries nothing. Because `items` is a list, the same name can appear twice. The `one` endpoint already shows how this controller reports a bad request: it builds a `ProcessingException` from a `ProcessingMessage` with a parameter, sets an `HttpStatusCode`, and returns `mapper.error(exception, List.of(locale))` instead of throwing. The add path never uses that.

Two examples show the gap. Posting `{"name":"apple"}` to the seeded list returns 201 today, and the list then holds apple, pear, apple. After the change the same request returns 409 with an `item-duplicate` message whose parameter is "apple", and the list stays at two. Posting `{"name":"  "}` returns 201 today. After the change it returns 400 with `item-name-missing`. A body with no name property at all gives a null name and gets the same 400.

Error replies will now come from three places: the existing not-found branch in `one`, the two new checks in `add`, and the new rename endpoint. So I pull the construction into one private helper. It takes a message code, one parameter, a status number and the locale, and it builds the exception exactly as `one` does now, with `ProcessingMessage.withMessage(code, param).build()`, a null cause, `withStatus(new HttpStatusCode(status))`, and `mapper.error(exception, List.of(locale))`. `one` then calls the helper for its 404. The code, parameter and status stay as they are, so its reply does not change. I call the helper `failure` so it does not read like one of the mapper's own methods. I also keep the single-parameter call shape that already compiles here, rather than guessing whether `withMessage` takes more.

The name check is a small static predicate. The item must not be null, the name must not be null, and `isBlank()` must be false. A null item does not reach the method even when the body is the JSON literal null, because Spring rejects a null body for a required `@RequestBody` first, but the predicate covers it anyway. For the error parameter in `add` I pass the name as received, which may be null. That gives the message text something to show without making anything up.

For duplicates, one option is `CopyOnWriteArrayList.addIfAbsent`, which is atomic and relies on record equality by name. That only covers adding, though. Renaming has to check the whole list and then `set` at one index, and that check and write must not interleave with an add of the same name. So I keep the field typed as `List` and wrap the check and write in both `add` and the rename in `synchronized (items)`. Reads stay lock-free as before, because the copy-on-write list already gives them a consistent snapshot.

To answer 400 and 409, `add` must return `ResponseEntity<?>` instead of `ResponseEntity<Response<Item>>`, the same declared type `one` already uses. I know of no Java code in the program that calls these controller methods directly. The change only matters to HTTP clients, and for a valid new item they still get 201 with the same body. `add` also needs a `Locale` parameter, which Spring resolves as it does for `one`.

The rename endpoint is `PUT /items/{id}` with an `Item` body. It checks in order: the index against `items.size()` with the same bounds as `one` (404, parameter id), then the name (400), then the duplicate (409, parameter name). The duplicate check uses `indexOf` and rejects only when the name exists at a different index. Putting an item's current name again is then a harmless 200 rather than a conflict. On success it calls `items.set(id, item)` and answers `mapper.ok(item, Item::name, List.of(locale))`, like the single-item read. As an example, `PUT /items/1` with `{"name":"plum"}` has no handler today, so Spring probably rejects it with 405. After the change it returns 200 with data "plum", and a following `GET /items/1` shows plum. `PUT /items/2` on the seeded list returns 404 `item-not-found` with parameter 2, and `PUT /items/0` with `{"name":"pear"}` returns 409.

The comment on the field says items are only added, never removed, so an index that passed the bounds check stays valid. Replacement in place keeps that property, because `set` never shrinks the list. The comment still needs to mention replacement and that names are unique now, so I reword it. The index in `one` stays valid, but between its check and its `get` it may see the old or the new name. That is an acceptable read of a concurrent rename.

Nothing else moves. `all` still stores `items-count` first and sends `items-hint` second. With two seed items the count is still 2, since rejected adds no longer grow the list. `search` stays case-sensitive, so `Apple` and `apple` count as distinct names for duplicates too. That is consistent, and I leave it as is. The only new import is `PutMapping`. `ProcessingException` and `HttpStatusCode` remain imported and used by the helper.

A test should pin down several cases. A duplicate or blank POST answers 409 or 400, and `GET /items` afterwards still lists exactly apple and pear. A valid POST still answers 201 with the item. PUT returns 404 for -1 and 2, returns 400 for a blank name, returns 409 when the name belongs to another index, and returns 200 when the name is unchanged or new, with the GET reflecting the new name. `GET /items/2` should keep returning 404 with `item-not-found`, which shows the helper changed nothing for `one`.

@@ -23,6 +23,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -35,8 +36,9 @@
     public record Item(String name) {}
 
     /**
-     * Items are only added, never removed, so an index that passed the bounds check in one stays
-     * valid; the list starts with apple at 0 and pear at 1.
+     * Items are only added or replaced in place, never removed, so an index that passed the bounds
+     * check in one stays valid; the list starts with apple at 0 and pear at 1. Names are kept unique
+     * and non-blank, and writes that check for duplicates hold the list's lock.
      */
     private final List<Item> items = new CopyOnWriteArrayList<>(List.of(new Item("apple"), new Item("pear")));
     private final DefaultResponseMapper mapper;
@@ -61,9 +63,7 @@
         // Example: with two items, id 2 or -1 fails the check and gives item-not-found with that
         // id as param and status 404.
         if (id < 0 || id >= items.size()) {
-            ProcessingException exception = new ProcessingException(ProcessingMessage.withMessage("item-not-found", id).build(), null)
-                    .withStatus(new HttpStatusCode(404));
-            return mapper.error(exception, List.of(locale));
+            return failure("item-not-found", id, 404, locale);
         }
         return mapper.ok(items.get(id), Item::name, List.of(locale));
     }
@@ -77,13 +77,51 @@
     }
 
     @PostMapping
-    public ResponseEntity<Response<Item>> add(@RequestBody Item item) {
-        items.add(item);
+    public ResponseEntity<?> add(@RequestBody Item item, Locale locale) {
+        // A missing or blank name gives 400, a name already in the list gives 409; neither is stored.
+        if (!hasName(item)) {
+            return failure("item-name-missing", item == null ? null : item.name(), 400, locale);
+        }
+        synchronized (items) {
+            if (items.contains(item)) {
+                return failure("item-duplicate", item.name(), 409, locale);
+            }
+            items.add(item);
+        }
         return mapper.ok(item, ResponseEntity.status(HttpStatus.CREATED));
+    }
+
+    @PutMapping("/{id}")
+    public ResponseEntity<?> rename(@PathVariable int id, @RequestBody Item item, Locale locale) {
+        // Same bounds as one; keeping an item's own name is allowed, taking another item's is 409.
+        if (id < 0 || id >= items.size()) {
+            return failure("item-not-found", id, 404, locale);
+        }
+        if (!hasName(item)) {
+            return failure("item-name-missing", item == null ? null : item.name(), 400, locale);
+        }
+        synchronized (items) {
+            int existing = items.indexOf(item);
+            if (existing >= 0 && existing != id) {
+                return failure("item-duplicate", item.name(), 409, locale);
+            }
+            items.set(id, item);
+        }
+        return mapper.ok(item, Item::name, List.of(locale));
     }
 
     @GetMapping("/broken")
     public void broken() {
         throw new IllegalStateException("this endpoint always fails");
     }
+
+    private ResponseEntity<?> failure(String code, Object param, int status, Locale locale) {
+        ProcessingException exception = new ProcessingException(ProcessingMessage.withMessage(code, param).build(), null)
+                .withStatus(new HttpStatusCode(status));
+        return mapper.error(exception, List.of(locale));
+    }
+
+    private static boolean hasName(Item item) {
+        return item != null && item.name() != null && !item.name().isBlank();
+    }
 }
